The drop-down menu test says the menu closes: after close(), when the open tab is clicked again, and when the mask is tapped. It only proves this through the state listener's true/false events, and checks that the list is hidden once, at the very end. A menu that reported "closed" but stayed on screen, or a mask that could not be tapped, would still pass. The test should check what is actually visible at each step.

In the drop-down test, the sort list's visibility is checked in three places. It is hidden before any click, shown after the first tab click, and hidden once more after the whole open/close sequence. Everything in between rests on the events list. After the pick, menu.close() is followed only by a comparison with [true, 最热, false] and the row-selection checks. The toggle sequence of tab, tab, tab, mask and closeMenu is checked the same way, against the seven-entry list. So the test proves the listener fires in the right order, but not that the views follow it.

That matters in two ways. First, a state callback and a visibility change are separate effects. If close() called the listener but left the frame visible, the events would still read true, 最热, false, and the list would still be on screen. The final assertFalse would not catch this, because the later clicks would have closed it by then. Second, the mask is clicked with performClick, and performClick fires the listener even on a view that is GONE or INVISIBLE. A mask that never appears on open, so a user could never tap it, would still produce the expected false. Asserting that the mask isShown before clicking it turns that step into a real check of the tap path.

So I want visibility checks at the points where the state changes. In the first place: after the row click, the list is still shown, which matches the events, since the pick adds 最热 and no false. After close(), both the list and the mask are hidden. In the toggle sequence: after the first tab click, the list and mask are shown. After the second tab click, the list is hidden. After the third, the list is shown and the mask is shown again, right before it is tapped. After the mask tap, both are hidden. The closing closeMenu call and the final asserts stay as they are, and the trace comment is reworded to describe the interleaved checks. No existing assertion is dropped or loosened.

One edge case is how isShown behaves for the mask. It needs the mask and all its ancestors to be visible and attached. The menu is the activity's content view, so attachment holds. A hidden mask probably means a non-VISIBLE mask or content area, and either gives false. I rely on the mask being hidden when the menu closes, since a mask left visible over a closed menu would block the page. That is exactly the kind of fault the test should catch.

For example, take the moment right after close() in the first part. Today the only checks are that events equals [true, 最热, false] and which row is selected. That passes whether or not the list frame is still visible. With the new checks, the same moment also requires list.isShown() and mask.isShown() to be false. Likewise, a mask tap on an invisible mask now fails at assertTrue(mask.isShown()) instead of quietly adding false.

@@ -131,9 +131,14 @@
         layOut(menu);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         row.itemView.performClick();
+        // The pick itself reports no state change, so the list is still on screen.
+        assertTrue(list.isShown());
         // close() adds the single false; together with the open and the pick this gives [true, 最热,
         // false].
         menu.close();
+        // The false must also hide the list and its mask, not only be reported.
+        assertFalse(list.isShown());
+        assertFalse(mask.isShown());
         assertEquals(Arrays.asList(true, "最热", false), events);
         // Row 0 is checked as well, to show that only the clicked row is marked.
         assertTrue(list.getAdapter().getItem(1).isSelected());
@@ -141,12 +146,20 @@
 
         // the open tab closes its menu; the mask closes it too; closing a closed menu says nothing
         tab.performClick();
-        // Trace: the click above opens (true), this one closes (false), the next opens (true), the
-        // mask closes (false), and closeMenu on the already closed menu records nothing. That
-        // gives the four new entries expected below.
-        tab.performClick();
-        tab.performClick();
+        // Trace: the click above opens (true), the next closes (false), the one after opens (true),
+        // the mask closes (false), and closeMenu on the already closed menu records nothing. That
+        // gives the four new entries expected below; each step is also checked on screen.
+        assertTrue(list.isShown());
+        assertTrue(mask.isShown());
+        tab.performClick();
+        assertFalse(list.isShown());
+        tab.performClick();
+        assertTrue(list.isShown());
+        // performClick fires even on a hidden view, so check the mask can really be tapped.
+        assertTrue(mask.isShown());
         mask.performClick();
+        assertFalse(list.isShown());
+        assertFalse(mask.isShown());
         menu.closeMenu();
         assertEquals(Arrays.asList(true, "最热", false, true, false, true, false), events);
         assertFalse(list.isShown());
